The tip dialog always appears under the same title, whatever its message is about. The settings screen already uses it for two unrelated help texts, so a user who opens either one sees an identical heading and has to read the body to learn the topic. Let a caller supply its own title along with the message. That title should come back, like the message does, when the system recreates the dialog. Callers that give no title, or an empty one, must keep the current common title, and existing callers must work unchanged.

The dialog has exactly one variable part today. The factory takes a single string, stores it in the argument bundle under "tips", and onCreate copies it back into the tips field. The builder then takes its message from that field but its title from the constant R.string.classroom_tips. Nothing a caller passes can reach the title, so the limitation comes from the factory's signature as much as from the builder call.

That matters because the dialog is shared between topics. SettingsFragment creates it once with classroom_mark_see_help and once with classroom_upright_help, and both come out under the same heading. I leave that caller alone, since choosing headings for those texts needs wording that is not mine to invent here. What this class can do is make a heading possible, so that a screen with several help texts can tell them apart.

The title has to travel the same road as the message. A plain setter that fills a field would look simpler, but the value would be gone after the framework recreates the fragment, because only the arguments come back. The user would then see the message return under the wrong heading after a rotation, for instance. So I put the title in the bundle next to the message and read both in onCreate. The bundle now holds two keys, each written in one method and read in another, so I give them named constants. The value of the message key stays "tips", which means arguments saved earlier are still understood.

For the entry point I add a second newInstance that takes the message and then the title, and let the one-argument form call it with a null title. Keeping the message first means the first parameter has the same meaning in both forms. I considered passing a string resource id instead of text, but the message is already resolved text, and mixing the two styles in one factory would be awkward. The price is that a title, like the message, stays in the language it had when the dialog was created, whereas the common title is still looked up when the dialog is built.

The fallback belongs where the dialog is built, not in the factory. If the factory put the common text into the bundle it would have to look it up through the application context, and it would freeze the language of a title that is currently resolved late. A missing key, a null and an empty string therefore all mean the same thing: show the common title. I test that with TextUtils.isEmpty, which needs one import. I fetch the fallback with getText and not getString, because setTitle with a resource id also keeps any styling in the resource, and the default heading should not change in that respect.

Take newInstance("Hold the tablet upright"). At present the bundle holds only "tips", and the builder shows that message under classroom_tips. Afterwards the bundle also holds a null under "title", isEmpty is true, and the result is the same heading and message. Now take newInstance("Hold the tablet upright", "Posture"). At present that call does not compile, as there is only the one-argument factory. Afterwards the title field becomes "Posture" in onCreate and the dialog shows it above the message.

A title made only of spaces is not empty to isEmpty, so it would be shown as a blank heading. I leave that as the caller's choice and do not trim text that was handed over on purpose. If onCreate finds no arguments at all, the title field stays null and the common title is used, so that path needs no extra handling. The comment at the top of the file calls the title fixed and mentions only the message being stored, so it has to be corrected too.

A test should pin down four things: the one-argument factory still gives the common title, a null or empty title does the same, a given title appears with its message, and both texts survive recreating the fragment. The last case is the most valuable, since it is the one that a field without a bundle entry would fail. It probably needs a fragment scenario or an instrumented test, because the heading only exists once the dialog is built with a real activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert with a fixed title, a message and one negative button that closes
- * it. newInstance stores the message under "tips" in the fragment arguments, onCreate reads it
- * back into the field, and onCreateDialog builds the dialog from that field. The message therefore
- * returns when the framework recreates the fragment from its arguments.
+ * Shows a non-cancelable alert with a title, a message and one negative button that closes it.
+ * newInstance stores the message under "tips" and the optional title under "title" in the fragment
+ * arguments, onCreate reads them back into the fields, and onCreateDialog builds the dialog from
+ * those fields. Both texts therefore return when the framework recreates the fragment from its
+ * arguments. Without a title of its own the dialog shows the common one.
  */
 package com.huawei.hiclass.classroom.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +27,37 @@
 public class EffectTipDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = "EffectTipDialogFragment";
 
+    private static final String KEY_TIPS = "tips";
+
+    private static final String KEY_TITLE = "title";
+
     private String tips = "";
 
+    // Null or empty means that the caller gave no title.
+    private String title;
+
+    /**
+     * Creates a dialog that shows the tips under the common title.
+     *
+     * @param tips message of the dialog
+     * @return the new dialog fragment
+     */
     public static EffectTipDialogFragment newInstance(String tips) {
+        return newInstance(tips, null);
+    }
+
+    /**
+     * Creates a dialog that shows the tips under a title of their own.
+     *
+     * @param tips message of the dialog
+     * @param title title of the dialog, null or empty for the common title
+     * @return the new dialog fragment
+     */
+    public static EffectTipDialogFragment newInstance(String tips, @Nullable String title) {
         EffectTipDialogFragment dialogFragment = new EffectTipDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tips", tips);
+        bundle.putString(KEY_TIPS, tips);
+        bundle.putString(KEY_TITLE, title);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -57,7 +84,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tips = bundle.getString("tips");
+            tips = bundle.getString(KEY_TIPS);
+            title = bundle.getString(KEY_TITLE);
         }
     }
 
@@ -69,7 +97,7 @@
         int dialogThemeId = ApplicationUtil.getApplication().getResources().getIdentifier(
             "androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
         return new AlertDialog.Builder(getActivity(), dialogThemeId)
-            .setTitle(R.string.classroom_tips)
+            .setTitle(TextUtils.isEmpty(title) ? getText(R.string.classroom_tips) : title)
             .setMessage(tips)
             .setNegativeButton(R.string.classroom_known, this)
             .setCancelable(false)
